A driver built on the JDBC 4.1 base can register itself with DriverManager, but it cannot take itself out again. Applications that load the driver in a container or plugin class loader have no supported way to shut it down on undeploy, so the driver stays in DriverManager and keeps answering connection requests. Registration failures also throw away the original SQLException, leaving only a generic HY000 message. Please add a public deregisterDriver() counterpart to initializeDriver(), and keep the underlying error reachable from the exception thrown by either operation. The HY000 state, vendor code and message text must stay as they are.

Today initializeDriver() calls DriverManager.registerDriver(this) and sets s_isInitialized to true only when that call returns normally. If registration throws, the catch block builds a new exception through ExceptionConverter.getInstance().toSQLException with state "HY000", the message "A database access error occurred while registering the driver", vendor code 0 and ExceptionType.DEFAULT, and throws it. The caught exception e is never used, so whatever DriverManager reported is lost.

The other half of the life cycle does not exist. Nothing in this class calls DriverManager.deregisterDriver, and nothing ever sets s_isInitialized back to false. A driver loaded by a web application or plugin class loader therefore stays in DriverManager's list after the application is stopped. That keeps the class loader reachable and lets later getConnection calls still reach a driver whose application is gone. Every concrete driver in the program extends this class, either directly or through JDBC42AbstractDriver. So the shutdown operation belongs here, where registration already lives.

I want a public deregisterDriver() that mirrors initializeDriver(). It calls DriverManager.deregisterDriver(this). When that returns normally it clears s_isInitialized, the same way the existing code sets the flag only after a successful registration. A failure is reported in the same shape as a registration failure: HY000, vendor code 0, ExceptionType.DEFAULT, with "deregistering" in place of "registering" in the message. I do not keep a separate per-instance "am I registered" field. JDBC42AbstractDriver overrides initializeDriver(), probably with its own call to registerDriver, and it would never maintain such a field, so deregistration would silently do nothing for every JDBC 4.2 driver. DriverManager.deregisterDriver already returns quietly for a driver it does not hold. Calling it without a guard is harmless, and it works for subclasses however they register.

For the lost cause, the code suggests two routes: Throwable.initCause on the converted exception, or SQLException.setNextException. I choose setNextException. I do not know whether ExceptionConverter builds its exceptions with an explicit cause. If it passes even a null cause to the constructor, initCause throws IllegalStateException and turns a database error into a runtime failure. setNextException has no such restriction, and chaining through it is the conventional JDBC way to attach a further SQLException. The returned object is probably a plain SQLException, since the existing code throws it from a method that declares only SQLException.

Because both operations now build the same kind of exception, I move the conversion into a private helper. It takes the verb ("registering" or "deregistering") and the caught exception, builds the converted SQLException and chains the original onto it. The registration message must stay identical. The helper concatenates "A database access error occurred while ", the verb and " the driver", which for "registering" yields exactly the current text. The state, vendor code and exception type are passed exactly as before. The comment in the catch block currently says only that failures are reported as HY000 with vendor code 0, so I extend it to mention the chained exception. The class Javadoc gains a sentence on deregistration, and the initializeDriver Javadoc gets a see-reference to the new method.

The same lines play out like this. Suppose registerDriver throws an SQLException with state "28000". Today the caller gets an exception with state HY000, code 0 and the registering message, and getNextException() returns null. Afterwards the state, code and message are the same, but getNextException() returns the 28000 exception. Second, a driver is registered and the hosting application later calls deregisterDriver(). Today that is impossible. Afterwards DriverManager.getDrivers() no longer yields that instance, and s_isInitialized is false. A later initializeDriver() registers it again and sets the flag back to true.

There are edge cases. Calling deregisterDriver() on a driver that was never registered does not fail; it clears the flag. Since s_isInitialized is probably a static flag on AbstractDriver, clearing it affects every driver class that shares it. That matches how initializeDriver() sets it without regard to other instances, so I keep the two symmetric rather than invent new semantics. Under a security manager on newer platforms, deregisterDriver can throw SecurityException. I let that propagate unchanged rather than disguise it as a database error. JDBC42AbstractDriver inherits deregisterDriver() without change. Its own initializeDriver() keeps whatever error handling it has now.

Tests should check several things. A driver registered through initializeDriver() disappears from DriverManager.getDrivers() after deregisterDriver(). Calling deregisterDriver() twice in a row does not throw. The exception for a failed registration still carries state HY000, vendor code 0 and the exact registering message, and its next exception is the original one. No existing caller breaks, because no signature changes; the method is only added.

@@ -18,6 +18,11 @@
  * Provides a JDBC 4.1 specific Object Factory implementation to ensure JDBC 4.1
  * compatibility. A driver for use in a java.sql.Driver object should extend
  * this class.
+ *
+ * Besides registering itself with DriverManager, a driver can be removed
+ * from DriverManager again, for example when the class loader that loaded
+ * it is being discarded. Failures of either operation keep the original
+ * SQLException reachable through getNextException().
  *
  */
 public abstract class JDBC41AbstractDriver extends AbstractDriver {
@@ -55,6 +60,7 @@
      * @throws SQLException
      *             Thrown if a database access error occurs while registering
      *             the driver
+     * @see #deregisterDriver()
      */
     @Override
     public void initializeDriver() throws SQLException {
@@ -64,12 +70,52 @@
             DriverManager.registerDriver(this);
             s_isInitialized = true;
         } catch (SQLException e) {
-            // Any registration failure is reported as a generic HY000 error with vendor code 0.
-            throw ExceptionConverter.getInstance()
-                    .toSQLException("HY000",
-                            "A database access error occurred while registering"
-                                    + " the driver", 0,
-                                    ExceptionType.DEFAULT);
+            // Any registration failure is reported as a generic HY000 error with vendor code 0; the
+            // original exception is chained as the next exception so its details are not lost.
+            throw toDriverAccessException("registering", e);
         }
     }
+
+    /**
+     * Method used for shutting the driver down. Removes the driver from
+     * DriverManager so that it no longer answers connection requests and
+     * marks it as uninitialized. Calling this on a driver that is not
+     * registered only clears the initialized flag.
+     *
+     * @throws SQLException
+     *             Thrown if a database access error occurs while
+     *             deregistering the driver
+     * @see #initializeDriver()
+     */
+    public void deregisterDriver() throws SQLException {
+        try {
+            // The flag is cleared only after deregisterDriver returns normally, mirroring
+            // initializeDriver.
+            DriverManager.deregisterDriver(this);
+            s_isInitialized = false;
+        } catch (SQLException e) {
+            throw toDriverAccessException("deregistering", e);
+        }
+    }
+
+    /**
+     * Builds the generic HY000 exception reported when registering or
+     * deregistering the driver fails, chaining the original exception.
+     *
+     * @param action
+     *            The operation that failed, used in the message text
+     * @param cause
+     *            The exception reported by DriverManager
+     * @return The exception to throw to the caller
+     */
+    private SQLException toDriverAccessException(String action,
+            SQLException cause) {
+        SQLException converted = ExceptionConverter.getInstance()
+                .toSQLException("HY000",
+                        "A database access error occurred while " + action
+                                + " the driver", 0,
+                                ExceptionType.DEFAULT);
+        converted.setNextException(cause);
+        return converted;
+    }
 }
